A receiver card says whether it is a lead or a customer, and whether its receiver was deleted, only through bare numbers. Any screen that treats these cards differently has to know that 1, 2 and 0 carry those meanings and pick the cards out itself. Let a card answer plainly whether it is a lead, a customer, or one whose receiver is gone. Let a page of cards hand out just the leads or just the customers, with or without deleted receivers. The full page must stay intact, because paging relies on its size, and the stored numbers must not change.

The card carries two coded numbers. toOrgType is 1 for a lead and 2 for a customer, and isVisible is 0 when the receiver was deleted. Those meanings exist only in comments: the class description spells them out, and the comment on isVisible tells code to compare it with 0. Nothing in the type system or in a method name helps someone who holds a card and wants to know what it is.

That is awkward in a particular way for isVisible. The name reads like a boolean, the type is an int, and the interesting case is the negative one. A caller who wants to mark a deleted receiver has to write a comparison with 0 and remember that 0 is the bad state. The same goes for toOrgType, where a bare 2 in a screen's code says nothing about customers.

The second half of the need is at the page level. The reply holds one mixed list, and setReturnData simply stores whatever arrives. A screen that wants only the customers, or only the receivers that still exist, has to loop and test both numbers on its own. The reply bean owns the list and the meaning of the numbers, so it is the natural place for that question to be answered.

I start with names for the three values: TYPE_LEAD, TYPE_CUSTOMER and RECEIVER_DELETED, as constants on ReturnDataBean. On top of them go isLead, isCustomer and isReceiverDeleted. I prefer this to turning toOrgType into an enum or isVisible into a boolean. The fields mirror what the server sends, and the comment on toOrgType says that values other than 1 and 2 are stored as they come. An enum would have to decide what to do with a 3, and a boolean would change a getter and setter that other code may use. With the ints left alone, a 3 is still a 3, and it is neither a lead nor a customer.

That last point is why isCustomer is its own comparison with 2 and not the negation of isLead. If the server ever sends a third type, negation would quietly call it a customer. With two separate tests, such a card answers false to both, which is the honest answer given that only two values have a meaning.

For the page I add selectCards, which takes the receiver type and whether deleted receivers are included. One method with a flag covers the four combinations a screen could want, where separate methods for leads, customers and their living subsets would repeat the same loop. It compares the requested number with the card's own, so it gives no special treatment to values outside the two named ones. The flag has to be passed each time, so no caller loses deleted receivers without having asked for that.

The result has to be a fresh list. The main screen calls getReturnData, checks whether its size is below 10, apparently to detect the last page, and passes the same list to its adapter. If selecting cards trimmed returnData in place, a full page could suddenly look short and paging could stop early. Copying the references into a new ArrayList leaves the page as it arrived, and the cards inside are the same objects, so a change made to one through either list is seen in both.

Take a page with three cards: one with toOrgType 1 and isVisible 1, one with toOrgType 2 and isVisible 1, and one with toOrgType 2 and isVisible 0. Today all the bean offers is the list of three, and the caller does the sorting out. With the new method, selectCards(TYPE_CUSTOMER, false) gives one card, the second. selectCards(TYPE_CUSTOMER, true) gives the second and third in that order, and selectCards(TYPE_LEAD, false) gives the first. The page still holds three cards afterwards.

The main screen checks getReturnData for null before asking its size, so a reply without a list is evidently thinkable. In that case selectCards returns an empty list, which a caller can loop over without a check of its own. getReturnData keeps returning null there, because the getter is left as it is and the screen's present check already covers null. I do not add handling for a null card inside the list, since nothing here suggests the server sends one.

There is a subtle case in isVisible. It is a primitive int, so a card for which the reply leaves the field out holds 0, and 0 means deleted. isReceiverDeleted therefore answers true for it, exactly as a direct comparison with 0 does now. I cannot tell the two apart without changing the field's type, so I say it in the field's comment, where someone puzzled by a missing card will look. Any value other than 0 counts as not deleted, since 0 is the only one given a meaning.

Two comments need to follow the code. The one on toOrgType now names the constants beside the numbers, and the one on isVisible stops telling callers to compare with 0 and points at the method. Two side effects are worth a check. The JSON reader probably fills fields directly, in which case the added is-methods do not touch parsing. The nested class is Serializable with no explicit version id near its head, so adding public members alters the computed one; that matters only if replies are kept on disk across app updates, which I think unlikely for a reply object.

A test should build the three-card page above and pin the counts and the order for each combination of type and flag, and then assert that getReturnData still has all three cards. It should also check that a card of type 3 is neither a lead nor a customer, that a freshly constructed card reports its receiver as deleted, and that a reply whose list was never set yields an empty selection while getReturnData stays null.

@@ -9,6 +9,7 @@
 import com.day.likecrm.record.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +28,60 @@
     }
 
     /**
+     * The cards of one receiver type on this page, in page order. The result is a new list, so
+     * returnData keeps every card and its size still tells how full the page was.
+     *
+     * @param toOrgType      ReturnDataBean.TYPE_LEAD or ReturnDataBean.TYPE_CUSTOMER
+     * @param includeDeleted whether cards whose receiver was deleted are kept
+     * @return the matching cards; empty when there are none or the reply had no list
+     */
+    public List<ReturnDataBean> selectCards(int toOrgType, boolean includeDeleted) {
+        List<ReturnDataBean> cards = new ArrayList<ReturnDataBean>();
+        if (returnData == null) {
+            return cards;
+        }
+        for (ReturnDataBean card : returnData) {
+            if (card.getToOrgType() != toOrgType) {
+                continue;
+            }
+            if (includeDeleted || !card.isReceiverDeleted()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * A receiver card: toOrgType 1 is a lead (toOrgAlias its company), 2 a customer; isVisible 0 when the
      * receiver was deleted; the totals of what was sent and read.
      */
     public static class ReturnDataBean implements Serializable {
 
+        /**
+         * toOrgType of a lead.
+         */
+        public static final int TYPE_LEAD = 1;
+        /**
+         * toOrgType of a customer.
+         */
+        public static final int TYPE_CUSTOMER = 2;
+        /**
+         * isVisible of a card whose receiver was deleted.
+         */
+        public static final int RECEIVER_DELETED = 0;
+
         private String toOrgId;
         /**
-         * Only 1 and 2 are given meaning; any other value is stored as it comes.
+         * Only 1 (TYPE_LEAD) and 2 (TYPE_CUSTOMER) are given meaning; any other value is stored
+         * as it comes, and such a card is neither a lead nor a customer.
          */
         private int toOrgType;
         private String toOrgName;
         private String toOrgAlias;
         /**
-         * An int flag rather than a boolean, so code must compare it with 0 instead of testing
-         * truth.
+         * An int flag rather than a boolean: 0 (RECEIVER_DELETED) means the receiver was deleted.
+         * Ask isReceiverDeleted() instead of comparing the number. A reply that leaves the field
+         * out also gives 0.
          */
         private int isVisible;
         /**
@@ -67,6 +107,21 @@
             this.toOrgType = toOrgType;
         }
 
+        /**
+         * Whether the receiver is a lead; toOrgAlias is then its company.
+         */
+        public boolean isLead() {
+            return toOrgType == TYPE_LEAD;
+        }
+
+        /**
+         * Whether the receiver is a customer. Not the opposite of isLead(): an unknown type is
+         * neither.
+         */
+        public boolean isCustomer() {
+            return toOrgType == TYPE_CUSTOMER;
+        }
+
         public String getToOrgName() {
             return toOrgName;
         }
@@ -89,6 +144,13 @@
 
         public void setIsVisible(int isVisible) {
             this.isVisible = isVisible;
+        }
+
+        /**
+         * Whether the receiver was deleted after files were sent to it.
+         */
+        public boolean isReceiverDeleted() {
+            return isVisible == RECEIVER_DELETED;
         }
 
         public String getSendCount() {
